The logout confirmation dialog acts on every click it receives. Taps that are already on their way before the dialog has gone away are all honoured: a quick double tap on exit logs the user out twice, and a tap on cancel followed at once by one on exit still logs out, although the user chose to stay. The dialog should act on exactly one choice, the first. Any later tap on either button must do nothing, so a logout only ever happens once and only when exit was the choice.

Today the two handlers in bindViews are independent. The cancel handler reports the click to Tracker and calls dismiss(). The exit handler reports the click, calls LoginManager.getInstance(getContext()).logout() and then dismiss(). Neither handler knows whether the other has already run, and neither knows whether it has run before itself.

That matters because a click is not handled at the moment the finger lifts. The view posts its click to the main thread, and DialogFragment's dismiss() removes the fragment with an ordinary, asynchronous commit. If the main thread is busy, for example inside logout(), a second tap's click can already be queued before the first click's dismissal takes effect. The queued click then runs against a dialog the user has already answered.

Two sequences show the effect. In the first, the user taps cancel and then, just after, exit, and both clicks are queued. Today cancel dismisses and exit still runs logout(), so the user is logged out after pressing cancel first. With the change, cancel claims the choice, and the exit handler sees that a choice has been made and returns before touching LoginManager, so no logout happens. In the second, the user double-taps exit. Today logout() runs twice, and the second call may also see getContext() returning null if the fragment has already been detached. With the change it runs once.

The fix is a single boolean field, choiceMade, plus a small private helper, claimChoice(). The helper returns false if a choice was already made. Otherwise it sets the flag, disables both TextViews and returns true. Each handler calls it right after Tracker.onClick(v) and returns early when it gets false. I keep the Tracker call first and unconditional, so every physical click is still reported as it is now. Only the action behind the click is guarded, which keeps the reported click counts the same.

Disabling the buttons alone would look tempting but is not enough. setEnabled(false) stops new touches from turning into clicks, but a click that is already posted still calls performClick, and performClick invokes the listener regardless of the enabled state. The flag is what makes the guard hold; disabling is the visible part that also stops further taps early. The reverse, a flag with no disabling, would work too, but the disabled state is a useful signal to the user that the choice was taken. I also considered moving dismiss() before logout() in the exit handler. That does not help, because the removal is still asynchronous and the cancel/exit race is untouched.

On lifetimes: SettingActivity creates a new LoginExitTipDialog every time it shows one, so the flag starts false for each showing. If the fragment is recreated after a configuration change, it is a new instance with new views and a fresh false flag, which is right because the old choice was never acted on in that case, or the dialog would have been dismissed. The flag is set on the main thread only, since click listeners run there, so no synchronisation is needed. claimChoice() touches exitTv and cancelTv, which bindViews has assigned before either listener can fire.

The header comment currently states that cancel only dismisses and exit logs out, as if every click were acted on. It has to say that only the first choice is acted on and that both buttons are then disabled. The inline comment in bindViews about the ids still holds and stays.

A test should pin down three things. Calling performClick on cancel and then on exit must not call logout. Calling performClick on exit twice must call logout exactly once. After the first performClick on either view, both views must report isEnabled() as false. Because performClick ignores the enabled state, these tests exercise the flag directly rather than just the disabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog for logging out. onCreateView inflates the layout, and bindViews
- * attaches the two click handlers. Each click is first reported to Tracker; cancel then only
- * dismisses, while exit calls LoginManager's logout before dismissing. onActivityCreated clears
- * the window background and sizes the window to its content.
+ * attaches the two click handlers. Each click is first reported to Tracker; only the first choice
+ * is then acted on, after which both buttons are disabled. Cancel only dismisses, while exit calls
+ * LoginManager's logout before dismissing. onActivityCreated clears the window background and
+ * sizes the window to its content.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -26,6 +27,9 @@
 
     private TextView exitTv;
     private TextView cancelTv;
+    // Set by the first handled click; clicks queued before the dismissal takes effect are ignored,
+    // so logout can neither run twice nor run after cancel was chosen.
+    private boolean choiceMade;
 
     private void bindViews(View v_){
 
@@ -37,6 +41,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if(!claimChoice()){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -44,6 +51,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if(!claimChoice()){
+                    return;
+                }
                 LoginManager.getInstance(getContext()).logout();
                 dismiss();
             }
@@ -81,5 +91,20 @@
         return v_;
     }
 
+    /**
+     * Records that the user has made a choice and disables both buttons. Returns false when a
+     * choice was already made, so a later click on either button does nothing. The flag is needed
+     * besides disabling, because a click that is already posted still reaches its listener.
+     */
+    private boolean claimChoice(){
+        if(choiceMade){
+            return false;
+        }
+        choiceMade=true;
+        exitTv.setEnabled(false);
+        cancelTv.setEnabled(false);
+        return true;
+    }
+
 
 }
